Let list owners limit rapid repeat clicks handled by AdapterClickListener. Today every click that reaches a branch runs its action, so a quick double tap can open the same item twice, show the copy toast twice, or add the same mnemonic word to usedWords twice. An owner should be able to opt in to a minimum interval between accepted clicks, shared across all its rows so that it still applies when a row is rebound. Clicks that are ignored anyway must not start the interval. Callers that do not opt in must see no change.

AdapterClickListener turns a click into an action according to type, and none of its branches takes time into account. If a row has a valid position, the action runs, and if a second click arrives a tenth of a second later, it runs again. For types 0 and 3 this means onItemClick is called twice for one intended tap. For type 1 it means a second clipboard copy and a second toast. For type 2 it means onItemAction runs twice.

The fallback branch is the one where this matters most, because it changes state. As long as canAddWord returns true, each click calls usedWords.add(word), rebinds the row through notifyItemChanged and invokes onWordClick. Nothing in that branch asks whether the word has just been picked. A double tap therefore records the word twice, unless canAddWord turns false in between or usedWords happens to reject duplicates, which I would have to check in OriginalWordAdapter.

The simplest idea is a timestamp field in the listener itself, but that does not hold up here. The fallback branch calls notifyItemChanged on the row that was clicked, and OriginalWordAdapter sets a new AdapterClickListener(4, this, holder) on the item view. If that happens at bind time, which is probable, the rebind replaces the listener and loses the timestamp just when the second tap arrives. A field per listener also cannot stop two fingers from opening two different rows at once.

So the time of the last accepted click has to live in an object that outlasts a single listener. I make it a small nested class, Throttle, which an adapter or fragment creates once and passes to every listener it builds. It is nested because it has no purpose outside this listener. The constructor takes it as an optional last parameter that defaults to null, and the search-history constructor takes it in the same way and passes it on.

The next question is where to consult it. One check at the top of onClick would be shorter, but it would let a click that does nothing start the interval. A tap on a row whose position is NO_POSITION would then block the next, valid tap, and the user would see two taps with no effect. I therefore consult the throttle in each branch, after the position check and, in the fallback branch, after canAddWord as well. Only a click that is about to act can start the interval. In type 3 the empty case needs its own check, since it never reads a position.

Take a word adapter with a throttle of 500 ms, and a tap on position 3, holding "apple", at 1000 ms and again at 1120 ms, with canAddWord true both times. Under the present lines usedWords.add("apple") runs twice and onWordClick receives (3, "apple") twice. With the throttle, the first tap is accepted and stores 1000. The second computes 120, which is less than 500, so the branch returns before it touches usedWords. A tap at 1500 computes exactly 500, which is not less than 500, so it is accepted.

As a second example, take a wallet row that reports NO_POSITION at 1000 ms and a valid position at 1100 ms. The first click returns at the position check and leaves the throttle untouched. The second finds no earlier accepted click and calls onItemClick. With a single check at the top of onClick, the second click would have been dropped.

Existing callers keep their behaviour. CountryCodeAdapter, DetailClickListener and OriginalWordAdapter construct the listener with three arguments, so they compile unchanged and get a null throttle, for which claimClick always returns true. That also means nobody benefits until an owner passes a throttle. I leave that choice to the owners, because the right interval depends on the screen. On the word list in particular, a shared throttle also drops a fast tap on a different word, so its interval should be short.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the device's wall clock can neither extend nor cancel an interval. The clock is a constructor parameter of Throttle with that default, so a test can supply its own times instead of sleeping. The last accepted time is nullable rather than zero, so the first click is accepted whatever value the clock returns. Android delivers clicks on the main thread, so the field needs no locking.

One edge deserves mention: in type 1 the throttle is claimed before copyText runs, so a retry straight after a failed copy is also refused until the interval has passed. I accept this, because the user has just seen a toast about the result, and treating a failure differently would bring back repeated toasts. An interval of zero accepts every click, since a difference from a monotonic clock is never negative.

Tests should first pin down Throttle with a fake clock: the first call is accepted, a call inside the interval is refused, a call exactly at the interval is accepted, and a refused call does not extend the interval. For the listener, two instances that share one throttle should let only the first of two quick clicks act. A click at NO_POSITION, or one made while canAddWord is false, should leave the next click free to act. A listener without a throttle should act on both clicks.

@@ -8,6 +8,7 @@
  */
 package com.game.mail.models.local
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppGlobals
@@ -23,13 +24,49 @@
     private val type: Int,
     private val owner: Any,
     private val arg: Any,
+    private val throttle: Throttle? = null,
 ) : View.OnClickListener {
 
     /**
      * Shortcut for the search-history case: it takes the holder first but stores the adapter as
-     * owner and the holder as arg, so type 2's casts match.
+     * owner and the holder as arg, so type 2's casts match. The throttle is passed on as it is.
      */
-    constructor(holder: CoinViewHolder<*>, adapter: SearchHistoryAdapter) : this(2, adapter, holder)
+    constructor(
+        holder: CoinViewHolder<*>,
+        adapter: SearchHistoryAdapter,
+        throttle: Throttle? = null,
+    ) : this(2, adapter, holder, throttle)
+
+    /**
+     * Enforces a minimum interval between accepted clicks. Create one per list or screen and pass
+     * it to every listener built there: the last accepted click is kept here rather than in the
+     * listener, so the interval spans all rows and survives a row being rebound with a new
+     * listener. Use it from the main thread only.
+     */
+    class Throttle(
+        private val intervalMs: Long,
+        private val now: () -> Long = { SystemClock.uptimeMillis() },
+    ) {
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true and starts a new interval if the previous one has passed. A refused click
+         * does not extend the running interval.
+         */
+        fun tryAccept(): Boolean {
+            val current = now()
+            val last = lastAcceptedAt
+            if (last != null && current - last < intervalMs) return false
+            lastAcceptedAt = current
+            return true
+        }
+    }
+
+    /**
+     * Each branch calls this only once it is certain to act, so that a click it ignores for
+     * another reason does not block the next one. Without a throttle every click is accepted.
+     */
+    private fun claimClick(): Boolean = throttle?.tryAccept() ?: true
 
     override fun onClick(view: View) {
         when (type) {
@@ -41,12 +78,15 @@
                 // being removed or laid out.
                 val position = holder.absoluteAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
+                if (!claimClick()) return
                 val item = adapter.items[position]
                 adapter.onItemClick(item)
             }
             1 -> {
                 val fragment = owner as InviteCodeFragment
                 val inviteCode = arg as String
+                // Claimed before copying, so a repeated tap neither copies nor shows a toast.
+                if (!claimClick()) return
                 UiUtils.showToast(
                     if (ClipboardUtils.copyText(fragment.requireContext(), inviteCode)) {
                         AppGlobals.language.copySuccessStr
@@ -62,6 +102,7 @@
                 // the holder, which is then passed on to onItemAction with the view.
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
+                if (!claimClick()) return
                 val item = adapter.list[position]
                 adapter.onItemAction(view, position, item, true)
             }
@@ -71,10 +112,12 @@
                 // With no items, the click goes to onEmptyClick and the holder's position is never
                 // read, so the empty-state row needs no valid index.
                 if (adapter.items.isEmpty()) {
+                    if (!claimClick()) return
                     adapter.onEmptyClick()
                 } else {
                     val position = holder.absoluteAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return
+                    if (!claimClick()) return
                     adapter.onItemClick(adapter.items[position])
                 }
             }
@@ -87,6 +130,8 @@
                 if (adapter.canAddWord()) {
                     val position = holder.absoluteAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return
+                    // Checked before usedWords changes, so a double tap records the word once.
+                    if (!claimClick()) return
                     val word = adapter.words[position]
                     adapter.usedWords.add(word)
                     adapter.notifyItemChanged(position)
